Three attendance actions that write to the server depend on something read just before: cancelling leave needs the cancellation info, confirming attendance needs the clock-in range check, and claiming a sign-in reward needs the reward list. Today the repository offers only the separate calls and leaves the order to callers, so nothing stops a confirmation being sent without its check. Each of the three actions should be available as one operation that reads first, lets the caller decide from the answer whether to go on, and reports whether the write was sent. Existing calls must keep working as they are.

The header comment states the gap openly. Every method is a one-line pass-through, and the repository imposes no order between fetching leave-cancellation info and confirming the cancellation, so callers must sequence those calls themselves. requestAttendanceDestroyVacation shows the consequence: it forwards its body to getApi() and knows nothing about whether the info was fetched first. A caller that skips the info call gets no signal from this class.

The same shape appears in two other places. confirmAttendance forwards a body with no link to the clock-in range check, and the reward claim is independent of signInRewardList. In all three cases a read gives the facts on which a write should rest. I therefore treat them as one problem and solve them with one mechanism, instead of fixing only the leave case that the header happens to mention.

The main design question is who decides whether the write may go ahead. The repository could inspect the first answer itself, but that means relying on fields of ObjectBooleanBean, ObjectAttendanceApplyDestroyVacationInfo and ObjectBaseBean, whose exact meaning I would have to check against the server contract. It would also break the rule in the header that nothing here validates or transforms. So the caller keeps the decision: it passes a function that receives the typed answer and returns either the body of the write or null to stop.

That function also fits the way bodies are built today. The header says the caller builds every RequestBody, and the body of a confirmation probably needs values from the info that was just fetched. If the operation took two finished bodies, the second one would have to exist before the first answer arrived, which defeats the purpose. I make the function a suspending one, because cancelling leave probably involves showing the info to the user and waiting for an answer, and a plain function could not wait for that without blocking.

For the result I need both answers. The caller may want the info or the reward list for display even when the write is not sent, and it has to tell a declined write from a sent one. A Pair would carry the data but would leave callers with first and second. I prefer a small nested class, SubmitResult, with checked, a nullable submitted and a derived isSubmitted. The type parameter of the second answer is bounded by Any, so null in submitted can only mean that no write was sent.

The order itself lives in one private helper, submitAfterCheck. It takes the answer of the read, asks the caller's function for a body, returns early with submitted set to null if there is none, and otherwise sends the write. The three public operations, destroyVacationAfterInfo, confirmAttendanceAfterRangeCheck and receiveRewardFromList, differ only in which calls they pair. They go through the existing methods of this class instead of repeating the getApi() calls, so each endpoint still has one place that names it.

Take a leave cancellation that the user abandons after seeing the info. Under the present lines, avoiding the write is entirely a matter of the caller not calling requestAttendanceDestroyVacation; if it calls that method anyway, the body goes straight out. With destroyVacationAfterInfo, the function returns null, requestAttendanceDestroyVacation is never reached, checked holds the fetched info, submitted is null and isSubmitted is false.

Now take a reward claim that should go ahead. Today signInRewardList(body) returns an ObjectBaseBean of SignInRewardBean, and the claim is a second, unrelated call. With receiveRewardFromList, the list is fetched with listBody, the caller's function picks a reward from it and returns a body, and the claim is sent once with exactly that body. checked then holds the list, submitted holds the ObjectAnyBean from the claim, and isSubmitted is true.

Errors keep their present treatment: nothing is caught. If the read throws, the caller's function is not run and no write goes out. If the caller's function throws, no write goes out either. If the write throws, the exception reaches the caller and the first answer is lost with it, which is acceptable because that answer comes from a query that can be repeated. This is also why I only pair a read with a later write. A claim followed by a reload would be worse, since a failing reload would hide a claim that had already succeeded.

One limit should be stated plainly. isSubmitted says that the write was sent and answered, not that the server accepted it. A refusal that arrives inside a normal ObjectAnyBean still counts as submitted, and the caller has to read that wrapper as it does now. I put this in the comment on SubmitResult, because the name alone could be read as a promise of success. Likewise, a negative answer to the range check does not stop the flow by itself; the caller's function has to return null for it.

Compatibility is simple, because the operations are additions and the existing signatures stay. SmallBAttendanceViewModel creates the repository with no constructor arguments, and that still compiles. It can probably move to the combined operations one at a time. The header comment does have to change, since its claims that every method is a one-line pass-through and that callers must sequence the calls themselves would both become false. querySignInSubsidyInfo stays a plain call, as I see no write in this class that clearly depends on it.

A test should use a fake API that records its calls and cover each of the three operations. With a function that returns null, only the read is recorded and submitted is null. With a function that returns a body, the read is recorded before the write, the write receives that same body instance, and both answers come back unchanged. One more case should make the read throw, then check that the function never runs and that the exception reaches the caller. Checking the recorded endpoints for each operation also guards against pairing the wrong two calls, which is the easiest mistake here because all three writes return ObjectAnyBean.

@@ -1,12 +1,13 @@
 /*
  * Groups the attendance network calls: reading server time, clock-in logs and calendars, checking
  * whether the user is inside the clock-in range, applying for leave and cancelling it, weekly and
- * monthly summaries, clock-in tasks, and sign-in rewards and subsidies. Each method is a
- * suspending one-line pass-through to a call on getApi() inherited from NetRepository, and it
- * returns that call's typed wrapper unchanged. The caller builds every RequestBody and handles any
- * thrown error, because nothing here validates, catches or transforms. The repository imposes no
- * order between fetching leave-cancellation info and confirming the cancellation, so callers must
- * sequence those calls themselves.
+ * monthly summaries, clock-in tasks, and sign-in rewards and subsidies. Most methods are
+ * suspending one-line pass-throughs to a call on getApi() inherited from NetRepository, and they
+ * return that call's typed wrapper unchanged. The caller builds every RequestBody and handles any
+ * thrown error, because nothing here validates, catches or transforms. The single calls impose no
+ * order on each other. Where a write depends on an earlier read, destroyVacationAfterInfo,
+ * confirmAttendanceAfterRangeCheck and receiveRewardFromList run both calls in order: they hand
+ * the answer of the read to the caller, who returns the body of the write or null to stop.
  */
 package com.vallator.hotkidclub.ceo.cp.repository
 
@@ -33,6 +34,16 @@
  * 描述：   云打卡请求仓库
  ****************************************/
 class SmallBAttendanceRepository : NetRepository() {
+
+    /**
+     * Outcome of a write that depends on an earlier read. [checked] is the answer of the read.
+     * [submitted] is the answer of the write, or null if the caller stopped before it was sent.
+     * A submitted write may still have been refused by the server, so read its wrapper as usual.
+     */
+    class SubmitResult<out C : Any, out S : Any>(val checked: C, val submitted: S?) {
+        val isSubmitted: Boolean
+            get() = submitted != null
+    }
 
     /**
      *  获取服务器时间
@@ -83,6 +94,19 @@
         getApi().requestAttendanceDestroyVacation(body)
 
     /**
+     * Fetches the leave-cancellation info, then confirms the cancellation with the body that
+     * [buildConfirmBody] makes from it. Nothing is cancelled if [buildConfirmBody] returns null.
+     * It may suspend, for example to wait for the user's decision.
+     */
+    suspend fun destroyVacationAfterInfo(
+        infoBody: RequestBody,
+        buildConfirmBody: suspend (ObjectAttendanceApplyDestroyVacationInfo) -> RequestBody?
+    ): SubmitResult<ObjectAttendanceApplyDestroyVacationInfo, ObjectAnyBean> =
+        submitAfterCheck(requestAttendanceApplyDestroyVacation(infoBody), buildConfirmBody) {
+            requestAttendanceDestroyVacation(it)
+        }
+
+    /**
      *  获取对周打卡信息
      */
     suspend fun showAttendancePeriod(@Body body: RequestBody): ObjectAttendancePeriodInfo =
@@ -101,6 +125,19 @@
         getApi().confirmAttendance(body)
 
     /**
+     * Checks the clock-in range, then confirms attendance with the body that [buildConfirmBody]
+     * makes from the answer. A negative answer does not stop the flow by itself:
+     * [buildConfirmBody] has to return null for it.
+     */
+    suspend fun confirmAttendanceAfterRangeCheck(
+        rangeBody: RequestBody,
+        buildConfirmBody: suspend (ObjectBooleanBean) -> RequestBody?
+    ): SubmitResult<ObjectBooleanBean, ObjectAnyBean> =
+        submitAfterCheck(requestClockRang(rangeBody), buildConfirmBody) {
+            confirmAttendance(it)
+        }
+
+    /**
      * The method name differs from the call it forwards to: it invokes getApi().receiveReward, so
      * trace that name when looking for the endpoint. It returns the untyped ObjectAnyBean wrapper.
      */
@@ -114,9 +151,34 @@
             getApi().signInRewardList(body)
 
     /**
+     * Fetches the sign-in reward list, then claims a reward with the body that [buildClaimBody]
+     * makes from it. Nothing is claimed if [buildClaimBody] returns null.
+     */
+    suspend fun receiveRewardFromList(
+        listBody: RequestBody,
+        buildClaimBody: suspend (ObjectBaseBean<SignInRewardBean>) -> RequestBody?
+    ): SubmitResult<ObjectBaseBean<SignInRewardBean>, ObjectAnyBean> =
+        submitAfterCheck(signInRewardList(listBody), buildClaimBody) {
+            getReceiveReward(it)
+        }
+
+    /**
      * Unlike signInRewardList, this call returns ObjectBaseBeanWithNull wrapping SubsidyInfoBean,
      * so its result wrapper differs from the one used for the reward list.
      */
     suspend fun querySignInSubsidyInfo(@Body body: RequestBody): ObjectBaseBeanWithNull<SubsidyInfoBean> = getApi().querySignInSubsidyInfo(body)
 
+    /**
+     * Sends [submit] only if [buildSubmitBody] makes a body from the answer already [checked].
+     * Errors from either function reach the caller.
+     */
+    private suspend fun <C : Any, S : Any> submitAfterCheck(
+        checked: C,
+        buildSubmitBody: suspend (C) -> RequestBody?,
+        submit: suspend (RequestBody) -> S
+    ): SubmitResult<C, S> {
+        val submitBody = buildSubmitBody(checked) ?: return SubmitResult(checked, null)
+        return SubmitResult(checked, submit(submitBody))
+    }
+
 }
